The search screen opens the index guide dialog every time it is created, and the help menu item opens it again. Only subject ids 1, 2 and 3 have a guide. For any other subject the user gets a dialog with the title 上机题搜索指南 and an empty body. They have to dismiss it before they can use the grid, and the help item keeps offering the same blank dialog. For subjects without a guide, no dialog should open on entry, and the help item should not be shown. Subjects that have a guide should behave exactly as they do now.

Today `showIndexHelp` always builds a `StringBuilder`, reads the subject id from `AccountManager.getSubject(this)`, and appends text only inside the three branches for ids 1L, 2L and 3L. After the if chain it calls `DialogUtils.showMessageDialog` with the title 上机题搜索指南 and `sb.toString()`, whatever that string is. The comment above the chain already admits that any other id shows the dialog with an empty message. The method has two callers, `onCreate` and the `R.id.action_help` branch of `onOptionsItemSelected`. So an unsupported subject gets a blank dialog on every entry and again each time help is tapped.

The cause is that showing the dialog does not depend on whether there is anything to say. The list of subjects that have a guide exists only as the branch conditions of the if chain. Nothing else can ask whether the current subject has a guide. I want that question to have one answer that the dialog and the menu both use.

I will add a small private helper, `hasIndexHelp(long subjectId)`, that returns true for 1L, 2L and 3L, the same ids the chain tests. `showIndexHelp` returns early when the helper says no, so it never reaches `showMessageDialog` for an unsupported subject. Because the check sits inside `showIndexHelp`, the call in `onCreate` needs no condition of its own. I only update the comment there, since the guide now opens only when the subject has one. The help branch in `onOptionsItemSelected` is also covered by that early return.

A cheaper alternative is to test `sb.length() == 0` after the chain and skip the dialog. That still leaves the help item on screen, and tapping it would do nothing. A menu entry that silently does nothing is worse than no entry. The menu needs to know in advance whether a guide exists, so a named predicate is a better fit than checking an empty buffer after the fact.

To hide the item I override `onPrepareOptionsMenu`. It finds `R.id.action_help` and calls `setVisible(hasIndexHelp(...))` with the current subject id, then returns `super.onPrepareOptionsMenu(menu)`. I prefer this over doing it in `onCreateOptionsMenu`, because prepare runs again whenever the menu is refreshed. The subject is read live from `AccountManager` each time, the same way `onItemClick` rereads it, so visibility follows the current subject. The help item is handled in `onOptionsItemSelected`, and this activity inflates only `R.menu.search_operate_question`, so the item is probably declared in that resource. I will still check the resource and confirm that `findItem` returns it. The search item and its listener setup stay as they are in `onCreateOptionsMenu`.

The behaviour of `onOptionsItemSelected` is unchanged. It still reports every item as handled, and the help branch still calls `showIndexHelp`. Even if the help item were reached while hidden, the early return keeps the dialog from opening blank. The texts for subjects 1, 2 and 3 are untouched. The dialog title and the order of work in `onCreate` (adapter, then `SearchOperateTask`, then the guide) stay the same. I will reword the file header and the comment above the chain so they no longer describe an empty dialog.

Two examples. With subject id 2, today `onCreate` opens the VFP guide that starts with VFP上机操作题索引说明, and the help item reopens it. Afterwards `hasIndexHelp(2L)` is true, so the same dialog opens with the same text and the help item stays visible. With subject id 4, today `onCreate` opens 上机题搜索指南 with an empty message and the help item reopens it. Afterwards `hasIndexHelp(4L)` is false, `showIndexHelp` returns before building any text, no dialog appears, and `onPrepareOptionsMenu` hides the help item.

The edge cases are id 0 and any id above 3. Both fall outside the helper, as they already fall outside the chain. The thing to keep in sync is that the helper and the chain list the same ids. If a fourth subject gets a guide, both must change, and I say so in the helper's comment. A test should pin down three things: the helper is true exactly for 1L, 2L and 3L; with an unsupported subject, creating the activity opens no dialog and the help item is not visible; with a supported subject, the dialog still opens on create and the help item is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of operate questions, starts a background task to fill it as the screen is created,
  * and offers an action bar search view whose query listener works with this activity. The index
- * guide depends on the current subject and opens on create and from the help menu. Opening a
+ * guide depends on the current subject and opens on create and from the help menu; subjects
+ * without a guide get neither the dialog nor the help item. Opening a
  * question from the grid is checked against VIP status on each tap, either launching the browsing
  * screen or offering activation.
  */
@@ -44,11 +45,22 @@
 		fragment.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Whether an index guide exists for the given subject. Keep this in step with the branches
+	 * of showIndexHelp.
+	 */
+	private boolean hasIndexHelp(long subjectId) {
+		return subjectId == 1L || subjectId == 2L || subjectId == 3L;
+	}
+
 	private void showIndexHelp() {
+		long subjectId = AccountManager.getSubject(this).getId();
+		// Subject ids 1, 2 and 3 each get their own guide; any other id has no guide, so no
+		// dialog is opened instead of one with an empty message.
+		if (!hasIndexHelp(subjectId)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		long subjectId = AccountManager.getSubject(this).getId();
-		// Subject ids 1, 2 and 3 each get their own guide; any other id shows the dialog with an
-		// empty message.
 		if (subjectId == 1L) {
 			sb.append("C语言上机操作题索引说明：\n");
 			// The sample below yields one character from each of its three stems, so the index
@@ -101,7 +113,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		
-		// Loading is started before the guide dialog opens, so the two can overlap.
+		// Loading is started before the guide dialog opens (only for subjects that have a
+		// guide), so the two can overlap.
 		new SearchOperateTask(this, this).execute();
 		
 		showIndexHelp();
@@ -132,6 +145,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The help item only opens the index guide, so it is shown only for subjects that have
+		// one. The subject is read again each time the menu is prepared.
+		MenuItem helpItem = menu.findItem(R.id.action_help);
+		helpItem.setVisible(hasIndexHelp(AccountManager.getSubject(this).getId()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_help) {
